The profile page fills eight text fields (signature, emotion, company, school, hometown, interests, common places, introduction) and the profession label with the same rule. A non-empty value is shown as it is. Otherwise a grey placeholder appears: "未填写" on one's own profile and "来问我" on anyone else's. Today that rule is copied out by hand for every field, each copy with its own relation check. One field could quietly drift from the others, and adding a field means copying the block again. I want the rule stated once, with every field going through it. What users see must stay exactly the same.

Each profile field in initUserInfoView is filled by its own nested if/else. The outer test is the usual non-null, non-empty check. The inner test asks whether relationVal equals "0". If it does, the field gets notWrite, otherwise sayMe. The field's setTypeface(tf) call follows. Signature, emotion state, company, school, hometown, interests, common group (appearPlace) and note (introduce) all repeat this ten-line shape with only the getter and the view changed. The profession block repeats the inner relation test twice more, once for the "0" case and once for the empty case.

The duplication is the weakness. Nothing is wrong with any single copy today. But the rule "value, or a placeholder chosen by whether this is my own profile" lives in ten places. A future change, such as a new placeholder wording or a new relation that should count as "own", has to be made in every one of them, and missing one gives a page where a few fields say something different from the rest. The relation test also runs once per empty field, even though relationVal cannot change while the method runs.

My plan is to decide the placeholder once, near the top of the method, and route every text field through a small helper. It takes the view, the value and that placeholder. It sets the value when it is non-null and not equal to "", sets the placeholder otherwise, and then applies tf. This matches what each block does now, including the order: text first, then typeface.

I considered having the helper work out the placeholder itself from relationVal. That would rebuild the Html span on every call and bury the relation decision inside a method whose job is only to fill a view. Passing the placeholder in keeps the decision visible in initUserInfoView. It also keeps the present property that the grey span is built once per run of the method and reused. I keep the same two Html.fromHtml strings, character for character. The local that holds the chosen span replaces the pair notWrite and sayMe, so the comment above them is rewritten to describe a single placeholder.

The profession block needs different handling, because it has a third outcome: a real value shows an icon and a label chosen by BFViewFactory. Today "0" and empty both end in the same two statements: the icon set to GONE and the placeholder text. I fold them into one condition: non-null, not "", and not "0" takes the icon branch, and everything else hides the icon and shows the placeholder. The icon branch is unchanged. It sets professional to VISIBLE and calls setProfessionalBg and setProfessionalVal with Integer.parseInt of the value. A non-numeric value other than "0" therefore still throws NumberFormatException exactly as before. I am not touching that behaviour here. The comment above the block, about "0" counting as missing and other values being parsed, stays accurate. The following professionalVal.setTypeface(tf) line also stays as it is, since the helper does not fit this view.

Position does not use a placeholder. It hides the view when empty, so I leave it alone. The relation label and the registration time do not use the rule either, so they stay as they are.

Because the text blocks sit only a few lines apart, the change touches the method in consecutive runs. Signature with emotion, and company through introduce, each become one region. The title lookups between them keep their current lines. The title fields and the value fields are still assigned in the same places, so nothing else that reads them, such as onClick or later code, sees any difference.

First example: a stranger's profile with relationVal "3" and a null signature. Today the outer test fails, the inner test relationVal.equals("0") is false, and signature gets sayMe, the grey "来问我". Afterwards, the placeholder chosen at the top is the "来问我" span, because relationVal is not "0". The helper finds the value null and sets that span, so the result is identical. With relationVal "0" and an empty-string company, both versions show the grey "未填写".

Second example: profession "0" with relationVal "2". Today the outer test passes, the inner equals("0") passes, the icon goes GONE and professionalVal gets sayMe. Afterwards the combined condition fails on the "0" check, so the else branch hides the icon and sets the "来问我" placeholder. Same outcome. Profession "5" passes all three checks in the new condition, shows the icon and parses 5 for both BFViewFactory calls, as today.

Edge cases stay as they are. A value of only spaces is not equal to "", so it is shown as-is both before and after. The helper compares with equals("") exactly like the blocks it replaces, with no trimming. relationVal being null would throw on equals today, and it still throws, now one statement earlier where the placeholder is chosen. That is still inside initUserInfoView and before any field is filled, and initMainLayoutView already calls relationVal.equals("0") earlier in the chain anyway, so the failure point for a null relation does not move in practice.

The Html and Spanned imports remain in use, so no import changes. No public constant, action name, cache key or broadcast is affected, and the ACache entry keyed by "U" plus the user number keeps the same serialized User. Callers that start this activity with a User extra, as the profile and message screens do, see no difference.

A test should pin down the placeholder choice across relations and field states. For relationVal "0" and "3", each of the eight text fields should show its value when it is non-empty and the matching grey placeholder when it is null or "". The profession label should show the placeholder, with the icon hidden, for null, "" and "0", and the icon should be visible for a numeric value. A check that every field ends up with the activity's typeface would catch a helper that forgot to apply it.

The end result is one statement per field, a single place that decides the placeholder, and a profession block with one placeholder branch instead of two. Adding a new free-text field to the profile becomes a one-line call, and changing the placeholder rule means editing one if/else.

@@ -349,6 +349,19 @@
 			schoolTitle, hometownTitle, interestAndHobbyTitle, appearPlaceTitle, introduceTitle, relationTitle, registerTimeTitle;
 
 	/**
+	 * Fills one profile field: the value when it is non-null and non-empty, otherwise the given
+	 * placeholder; the typeface is applied either way.
+	 */
+	private void setInfoText(TextView view, String value, Spanned placeholder) {
+		if (value != null && !value.equals("")) {
+			view.setText(value);
+		} else {
+			view.setText(placeholder);
+		}
+		view.setTypeface(tf);
+	}
+
+	/**
 	 * 初始化用户信息
 	 */
 	private void initUserInfoView() {
@@ -367,34 +380,20 @@
 		signatureTitle = (TextView) findViewById(R.id.signatureTitle);
 		signatureTitle.setTypeface(tf);
 		signature = (TextView) findViewById(R.id.signature);
-		// Both grey placeholders are built once and reused: "未填写" on one's own profile and "来问我"
-		// on anyone else's, whenever a field is null or empty.
-		Spanned notWrite = Html.fromHtml("<font color=\"#cccccc\">未填写</font>");
-		Spanned sayMe = Html.fromHtml("<font color=\"#cccccc\">来问我</font>");
-		if (user.getSignature() != null && !user.getSignature().equals("")) {
-			signature.setText(user.getSignature());
-		} else {
-			if (relationVal.equals("0")) {
-				signature.setText(notWrite);
-			} else {
-				signature.setText(sayMe);
-			}
-		}
-		signature.setTypeface(tf);
+		// One grey placeholder is chosen once and reused for every null or empty field: "未填写" on
+		// one's own profile and "来问我" on anyone else's.
+		Spanned empty;
+		if (relationVal.equals("0")) {
+			empty = Html.fromHtml("<font color=\"#cccccc\">未填写</font>");
+		} else {
+			empty = Html.fromHtml("<font color=\"#cccccc\">来问我</font>");
+		}
+		setInfoText(signature, user.getSignature(), empty);
 
 		emotionStateTitle = (TextView) findViewById(R.id.emotionStateTitle);
 		emotionStateTitle.setTypeface(tf);
 		emotionState = (TextView) findViewById(R.id.emotionState);
-		if (user.getEmotion() != null && !user.getEmotion().equals("")) {
-			emotionState.setText(user.getEmotion());
-		} else {
-			if (relationVal.equals("0")) {
-				emotionState.setText(notWrite);
-			} else {
-				emotionState.setText(sayMe);
-			}
-		}
-		emotionState.setTypeface(tf);
+		setInfoText(emotionState, user.getEmotion(), empty);
 
 		professionalValTitle = (TextView) findViewById(R.id.professionalValTitle);
 		professionalValTitle.setTypeface(tf);
@@ -403,26 +402,13 @@
 		BaseLog.log(TAG, "professional:" + user.getProfessional());
 		// Professional "0" is treated like a missing value: the icon is hidden and a placeholder
 		// shown; any other value is parsed as an int to choose the icon and label.
-		if (user.getProfessional() != null && !user.getProfessional().equals("")) {
-			if (user.getProfessional().equals("0")) {
-				professional.setVisibility(View.GONE);
-				if (relationVal.equals("0")) {
-					professionalVal.setText(notWrite);
-				} else {
-					professionalVal.setText(sayMe);
-				}
-			} else {
-				professional.setVisibility(View.VISIBLE);
-				BFViewFactory.setProfessionalBg(professional, Integer.parseInt(user.getProfessional()));
-				BFViewFactory.setProfessionalVal(professionalVal, Integer.parseInt(user.getProfessional()));
-			}
+		if (user.getProfessional() != null && !user.getProfessional().equals("") && !user.getProfessional().equals("0")) {
+			professional.setVisibility(View.VISIBLE);
+			BFViewFactory.setProfessionalBg(professional, Integer.parseInt(user.getProfessional()));
+			BFViewFactory.setProfessionalVal(professionalVal, Integer.parseInt(user.getProfessional()));
 		} else {
 			professional.setVisibility(View.GONE);
-			if (relationVal.equals("0")) {
-				professionalVal.setText(notWrite);
-			} else {
-				professionalVal.setText(sayMe);
-			}
+			professionalVal.setText(empty);
 		}
 		professionalVal.setTypeface(tf);
 
@@ -439,86 +425,32 @@
 		companyTitle = (TextView) findViewById(R.id.companyTitle);
 		companyTitle.setTypeface(tf);
 		company = (TextView) findViewById(R.id.company);
-		if (user.getCompany() != null && !user.getCompany().equals("")) {
-			company.setText(user.getCompany());
-		} else {
-			if (relationVal.equals("0")) {
-				company.setText(notWrite);
-			} else {
-				company.setText(sayMe);
-			}
-		}
-		company.setTypeface(tf);
+		setInfoText(company, user.getCompany(), empty);
 
 		schoolTitle = (TextView) findViewById(R.id.schoolTitle);
 		schoolTitle.setTypeface(tf);
 		school = (TextView) findViewById(R.id.school);
-		if (user.getSchool() != null && !user.getSchool().equals("")) {
-			school.setText(user.getSchool());
-		} else {
-			if (relationVal.equals("0")) {
-				school.setText(notWrite);
-			} else {
-				school.setText(sayMe);
-			}
-		}
-		school.setTypeface(tf);
+		setInfoText(school, user.getSchool(), empty);
 
 		hometownTitle = (TextView) findViewById(R.id.hometownTitle);
 		hometownTitle.setTypeface(tf);
 		hometown = (TextView) findViewById(R.id.hometown);
-		if (user.getHometown() != null && !user.getHometown().equals("")) {
-			hometown.setText(user.getHometown());
-		} else {
-			if (relationVal.equals("0")) {
-				hometown.setText(notWrite);
-			} else {
-				hometown.setText(sayMe);
-			}
-		}
-		hometown.setTypeface(tf);
+		setInfoText(hometown, user.getHometown(), empty);
 
 		interestAndHobbyTitle = (TextView) findViewById(R.id.interestAndHobbyTitle);
 		interestAndHobbyTitle.setTypeface(tf);
 		interestAndHobby = (TextView) findViewById(R.id.interestAndHobby);
-		if (user.getInterests() != null && !user.getInterests().equals("")) {
-			interestAndHobby.setText(user.getInterests());
-		} else {
-			if (relationVal.equals("0")) {
-				interestAndHobby.setText(notWrite);
-			} else {
-				interestAndHobby.setText(sayMe);
-			}
-		}
-		interestAndHobby.setTypeface(tf);
+		setInfoText(interestAndHobby, user.getInterests(), empty);
 
 		appearPlaceTitle = (TextView) findViewById(R.id.appearPlaceTitle);
 		appearPlaceTitle.setTypeface(tf);
 		appearPlace = (TextView) findViewById(R.id.appearPlace);
-		if (user.getCommonGroup() != null && !user.getCommonGroup().equals("")) {
-			appearPlace.setText(user.getCommonGroup());
-		} else {
-			if (relationVal.equals("0")) {
-				appearPlace.setText(notWrite);
-			} else {
-				appearPlace.setText(sayMe);
-			}
-		}
-		appearPlace.setTypeface(tf);
+		setInfoText(appearPlace, user.getCommonGroup(), empty);
 
 		introduceTitle = (TextView) findViewById(R.id.introduceTitle);
 		introduceTitle.setTypeface(tf);
 		introduce = (TextView) findViewById(R.id.introduce);
-		if (user.getNote() != null && !user.getNote().equals("")) {
-			introduce.setText(user.getNote());
-		} else {
-			if (relationVal.equals("0")) {
-				introduce.setText(notWrite);
-			} else {
-				introduce.setText(sayMe);
-			}
-		}
-		introduce.setTypeface(tf);
+		setInfoText(introduce, user.getNote(), empty);
 
 		relationTitle = (TextView) findViewById(R.id.relationTitle);
 		relationTitle.setTypeface(tf);
